The menu tests repeat the same checks in several copies. The plus and minus items each check the reopened screen and its zoom with near-identical pairs of assertions. The menu-item test pairs item ids with target screens through two parallel arrays, which only stay correct if both stay in the same order and length. The sizik assertions also give no hint of which screen failed. The tests should say each check once, pair every menu item directly with the screen it opens, and name the screen in every failure, while checking everything they check today.

The test starts each of the seven screens in turn and chooses a menu item on it. In the zoom test, the same two assertions are written out twice per screen: once for `plus` and once for `minus`. Each pair checks that the started intent's component is the screen itself and that its `powiekszenie` extra matches an expected value within a tolerance. Only the expected zoom and the delta differ between the copies: 1.1111112f with 1e-5f for plus, and 0.9f with 1e-6f for minus. When something about "reopen with a new zoom" has to change, both copies must change in the same way. That is exactly the kind of drift a refactor should prevent.

The second test is awkward in another way. It builds an `int[] items` and a `Class<?>[] targets` and walks them with an index `k`. The pairing of `R.id.msearch` with `Search.class`, `R.id.mbookmark` with `ListBookmarks.class` and so on lives only in the positions of the two arrays. If someone adds an item to one array and forgets the other, the loop either throws ArrayIndexOutOfBoundsException or, worse, silently checks an item against the wrong target when an entry is inserted in the middle. The readable fact "this item opens that screen" is spread across two declarations.

I want two small helpers next to `choose`, each with one job. The first chooses an item and asserts that the screen reopened itself with a given zoom and tolerance. It returns the intent so the caller can still inspect `sizik`. The second chooses an item and asserts that it opened a given target with zoom 1.0, the three default colours and some toast text. It builds the same `where` message as today, screen simple name, arrow, target simple name. With these, the zoom loop becomes two calls plus the sizik block. The menu loop becomes four calls, each naming its item and its target side by side, so the parallel arrays and the index go away.

I thought about keeping the arrays and only extracting the assertion body. That would leave the fragile positional pairing, which is half the problem. I also thought about a map from item id to target class. Then the iteration order would depend on the map type, and the order in which `choose` consumes intents matters to the suite's bookkeeping. Four explicit calls keep the order fixed: search, bookmark, colour, testament, the same as the arrays give now.

The order of effects inside the zoom test stays as it is. Today the test chooses plus, asserts on it, then chooses minus and asserts on it. With the helper asserting immediately after its own `choose`, the sequence is the same. The sizik checks still run afterwards on the returned intents, and only for `Result` and `Search`. Since `choose` consumes exactly one started intent, a helper that calls it once keeps the one-intent-per-choice rhythm the class comment describes.

No check is dropped or loosened. The component check, the zoom with its exact deltas, the three colour strings, the exact 0f delta on the 1.0 zoom and the non-null toast text all move into the helpers unchanged. The one sharpening is on the sizik assertions. They currently use the two-argument `assertEquals`, so a failure reports only "expected 4 but was 3" with no screen. I pass `screen.getName()` as the message there too, like every other assertion in the loop.

Take `Verse` and the plus item as an example. Under the present lines, `choose(Verse.class, R.id.mplus)` yields an intent that is checked for component `elmetra.sqlite.biblia.ua.Verse` and a zoom of 1.1111112f within 1e-5f. Under the new lines the helper makes the same call and the same two checks, with the same message. Now take `Result` with a broken plus that leaves sizik at 3. Today the failure says only that 4 was expected and 3 was found. With the change it is prefixed with `elmetra.sqlite.biblia.ua.Result`, so the failing screen is obvious at once.

For the menu test, take `Chapter` and `R.id.mcolor`. Today that pair is reached at k equal to 2, where `targets[2]` happens to be `ColorSettings.class`. The message is "Chapter -> ColorSettings". With the helper the call names `ColorSettings.class` directly beside `R.id.mcolor`. The message is built the same way and reads the same, and the checks are identical.

The comment in the menu test about 28 pairs, seven screens times four items, stays true and moves next to the four calls. The comment explaining 1.1111112 as 1.0 / 0.9 in float stays next to the plus call, where the constant now appears. The test names and their number do not change, and `choose`, `intent` and `SCREENS` keep their signatures. Nothing outside this class refers to these private members, probably, since they are all private.

The web test already reads cleanly, with one `choose` and two checks per screen, so I leave it alone. Touching it would not serve this cleanup. The result is a class where each expectation is written once and each menu item sits next to its target. Any failure message in the zoom and menu tests names the screen it came from.

@@ -37,44 +37,55 @@
 		return next();
 	}
 
+	/**
+	 * Chooses item on screen and checks that the screen reopened itself with the given zoom. The
+	 * intent is returned so that further extras can be checked.
+	 */
+	private static Intent reopened(Class<? extends Activity> screen, int item, float zoom, float delta) {
+		Intent again = choose(screen, item);
+		assertEquals(screen.getName(), again.getComponent().getClassName());
+		assertEquals(screen.getName(), zoom, again.getFloatExtra("powiekszenie", 0f), delta);
+		return again;
+	}
+
 	@Test
 	public void plusAndMinusReopenTheScreenWithTheNewZoom() {
 		launch();
 		for (Class<? extends Activity> screen : SCREENS) {
-			Intent plus = choose(screen, R.id.mplus);
-			assertEquals(screen.getName(), plus.getComponent().getClassName());
 			// 1.1111112 is 1.0 / 0.9 in float, the inverse of minus's 0.9.
-			assertEquals(screen.getName(), 1.1111112f, plus.getFloatExtra("powiekszenie", 0f), 1e-5f);
-			Intent minus = choose(screen, R.id.mminus);
-			assertEquals(screen.getName(), minus.getComponent().getClassName());
-			assertEquals(screen.getName(), 0.9f, minus.getFloatExtra("powiekszenie", 0f), 1e-6f);
+			Intent plus = reopened(screen, R.id.mplus, 1.1111112f, 1e-5f);
+			Intent minus = reopened(screen, R.id.mminus, 0.9f, 1e-6f);
 			// Only the list screens also carry sizik, moved from 3 to 4 and to 2.
 			if (screen == Result.class || screen == Search.class) {
-				assertEquals(4, plus.getIntExtra("sizik", 0));
-				assertEquals(2, minus.getIntExtra("sizik", 0));
+				assertEquals(screen.getName(), 4, plus.getIntExtra("sizik", 0));
+				assertEquals(screen.getName(), 2, minus.getIntExtra("sizik", 0));
 			}
 		}
+	}
+
+	/** Chooses item on screen and checks that it opened target with zoom 1.0 and the default colours. */
+	private static void assertOpens(Class<? extends Activity> screen, int item, Class<?> target) {
+		Intent opened = choose(screen, item);
+		String where = screen.getSimpleName() + " -> " + target.getSimpleName();
+		assertEquals(where, target.getName(), opened.getComponent().getClassName());
+		assertEquals(where, 1.0f, opened.getFloatExtra("powiekszenie", 0f), 0f);
+		assertEquals(where, "#0089B6", opened.getStringExtra("kolorKT"));
+		assertEquals(where, "#ffffff", opened.getStringExtra("kolorKB"));
+		assertEquals(where, "#000000", opened.getStringExtra("kolorKM"));
+		// Only that some toast text exists is checked.
+		assertNotNull(where, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void menusOpenTheirScreensWithZoomAndColours() {
 		launch();
-		int[] items = { R.id.msearch, R.id.mbookmark, R.id.mcolor, R.id.mtestament };
-		Class<?>[] targets = { Search.class, ListBookmarks.class, ColorSettings.class, Testament.class };
 		for (Class<? extends Activity> screen : SCREENS) {
-			for (int k = 0; k < items.length; k++) {
-				// Each item is checked from every screen, 28 pairs in all, and each must keep zoom
-				// 1.0 and the default colours.
-				Intent opened = choose(screen, items[k]);
-				String where = screen.getSimpleName() + " -> " + targets[k].getSimpleName();
-				assertEquals(where, targets[k].getName(), opened.getComponent().getClassName());
-				assertEquals(where, 1.0f, opened.getFloatExtra("powiekszenie", 0f), 0f);
-				assertEquals(where, "#0089B6", opened.getStringExtra("kolorKT"));
-				assertEquals(where, "#ffffff", opened.getStringExtra("kolorKB"));
-				assertEquals(where, "#000000", opened.getStringExtra("kolorKM"));
-				// Only that some toast text exists is checked.
-				assertNotNull(where, ShadowToast.getTextOfLatestToast());
-			}
+			// Each item is checked from every screen, 28 pairs in all, and each must keep zoom
+			// 1.0 and the default colours.
+			assertOpens(screen, R.id.msearch, Search.class);
+			assertOpens(screen, R.id.mbookmark, ListBookmarks.class);
+			assertOpens(screen, R.id.mcolor, ColorSettings.class);
+			assertOpens(screen, R.id.mtestament, Testament.class);
 		}
 	}
 
